The start command is meant to show the screen the app reaches after its splash, but it waits a fixed seven seconds of app time and reports whatever is showing then. If the splash stays up longer, the run prints and pictures the splash itself. It should wait until the app has actually moved on from its first screen, up to a sensible limit, and then report and picture that screen.

Right now `run()` builds the launcher activity and calls `idleFor(Duration.ofSeconds(7))` on the main looper. Only then does it look up the `NavHostFragment` and print the class of the child fragment manager's primary navigation fragment. The picture is drawn from the decor view at that same moment. Seven seconds is only a guess at how long the splash lasts, and nothing checks it. If the splash hands over after nine seconds, the old lines print the splash fragment's name and save a picture of the splash. That contradicts the class comment's promise to run the app "past the splash".

I can see whether the app has moved on without knowing how long the splash takes. The primary navigation fragment of the host's child fragment manager is the screen being shown, and navigating to another destination replaces it with a new fragment instance. So I look up the host right after `setup()`, remember the fragment that is primary at launch, and advance the looper in steps of 100 ms until a different instance is primary. I compare instances rather than classes, so that a move to another destination of the same class also counts. If nothing is primary yet at launch (null), the first real screen counts as a change. After the change I call `idle()` once more so the new screen's due work runs before it is read again and drawn. I read the primary fragment again after that idle, so the printed name matches what gets drawn.

I prefer this to simply raising the fixed delay. A larger constant is still a guess, and it pushes the moment of the picture further into the next screen's life. Waiting for the change stops as soon as the app shows its next screen, whatever the splash length. I could also ask the nav controller for its current destination and compare it with the graph's start destination. But that ties the run to how the graph is built and to navigation API details. The fragment manager call is already used here in exactly the same way.

The wait needs a limit so the run cannot spin forever. I cap it at 30 s of app time. When the cap is reached the loop simply ends and the run reports whatever is shown, in the same "Screen: ..." format. It does not fail, because the splash may be an overlay inside the first destination rather than a destination of its own. In that case no fragment change ever happens, and 30 s is still well past any splash. One difference follows from this: when the splash leaves early, say after 2 s, the clock is now advanced only a little past that point instead of to 7 s. The picture therefore shows the next screen soon after it appears.

For example, a splash that navigates away at 9 s yields the splash's class name under the old lines. Under the new lines the loop steps until about 9 s, sees the new fragment, idles once, and prints the next screen's class. A splash that never navigates gives the first fragment's name after 30 s. The only new import is `androidx.fragment.app.Fragment`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -72,10 +73,21 @@
         String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragment);
-        System.out.println("Screen: " + host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+        // The splash moves on by itself; wait, a little at a time, until another screen is shown,
+        // but no longer than the limit in case the splash is not a screen of its own.
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofSeconds(30);
+        Fragment first = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment screen = first;
+        for (Duration waited = Duration.ZERO; screen == first && waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
